The verification-code request only copes well with a clean JSON text reply. When the server answers with something that is not JSON, such as an error page or a cut-off body, the parsing error escapes the parser instead of being reported as a failed request. When the reply arrives as raw bytes, it is dropped and no result or ack state is set. A leading byte order mark or blank body is not treated as empty either. Every reply form should end in either a parsed result or a clean failure, so the register and forgot-password screens always hear back.

Today the parser has two entry points. The text entry point, `parse(String)`, resets `mLoginResult` and checks `data != null && data.length() > 0`. If that holds, it hands the string to `parserLoginResult`, which calls `JSON.parseObject(data, DnLoginProtocol.class)` directly. It then sets ack type 1 or 2 depending on whether a result came out. The byte entry point, `parse(byte[])`, just returns null. It does not touch `mLoginResult` and does not set any ack type.

The first weakness is malformed input. `JSON.parseObject` throws fastjson's own `com.alibaba.fastjson.JSONException`, which is a runtime exception. The file imports `org.json.JSONException` instead, and `startLogin` only catches that one. Nothing in `parserLoginResult` or `parse` catches the fastjson exception. So a reply like "<html>502 Bad Gateway</html>" makes `parseObject` throw, the exception leaves `parse` before `setAckType` runs, and the request ends in whatever the base class probably does with an unexpected runtime exception. It does not end in the "no result" state that the comment above the reset promises.

The second weakness is the byte path. The base class declares both variants. I don't know for sure which one `doRequest` prefers for this endpoint, but the byte variant exists for a reason. If it is ever chosen, a perfectly good reply is lost: null comes back, ack type is never set, and the informer probably sees neither success nor a clean failure. Returning null there is a stub, not a decision.

The third weakness is smaller. A body that is only whitespace, or that starts with a UTF-8 byte order mark, passes the `length() > 0` check and goes straight to fastjson. A blank body should take the same path as an empty one. A byte order mark in front of an otherwise valid object should not decide whether the object parses.

I want every reply form to end in one of the two outcomes the parser already knows: ack type 1 with a `DnLoginProtocol`, or ack type 2 with null. I don't want to add a third outcome, and I don't want to change what a valid text reply produces, since the activities and the foundation test rely on `getInstance().startLogin` getting the same parsed object it gets now.

For malformed JSON, the natural place is `parserLoginResult` itself, since that is the only line that calls fastjson. I wrap the call in a try and catch `com.alibaba.fastjson.JSONException` by its fully qualified name, because the simple name is already taken by the `org.json` import that `parse(byte[])` and `startLogin` use. On a catch I log the message through `YXLog.i`, as the file already does with results, and leave `mLoginResult` null. The existing code after the call in `parse` then sets ack type 2 and returns null. I considered catching in `parse` instead, but that would spread the fastjson detail into the parser class, and `parserLoginResult` is where the library boundary sits. I also keep its `throws UnsupportedEncodingException` clause, so its signature and the unchanged import stay as they are.

For blank bodies and the byte order mark, I add a small static helper on the protocol class. It returns null for null input, strips one leading `\uFEFF`, trims, and returns null when nothing is left. `parse(String)` now asks for a non-null normalized reply instead of checking length, and passes the normalized text on. I hold the mark in a named constant next to `MONITOR_TIME` so the intent reads clearly, rather than leaving a bare escape in the middle of the method. The comment above the reset gets rewritten to cover blank data, the ignored mark and invalid JSON, because as it stands it only mentions null or empty data.

For the byte path, `parse(byte[])` decodes the array with a UTF-8 `Charset` constant and delegates to `parse(String)`. A null array delegates as `parse((String) null)`, which lands in the existing empty path and sets ack type 2. Delegating keeps a single place where `mLoginResult` is reset and the ack type is chosen, so the two entry points cannot drift apart. I use `new String(byte[], Charset)` rather than the charset-name overload, so there is no checked encoding exception to thread through. This needs a `java.nio.charset.Charset` import. The class comment at the top also says only that "the JSON reply is parsed", so I extend it to mention the byte form and the fact that empty, blank or malformed replies yield no result.

Some examples. The HTML error body above currently throws out of `parse`. Afterwards it is caught, `mLoginResult` stays null, ack type 2 is set, and null is returned. A byte array holding a valid JSON object for a `DnLoginProtocol` currently yields null with no ack type. Afterwards it decodes to the same text the string path would get and comes out as the parsed object with ack type 1. The text "   \n" currently reaches fastjson. Afterwards it normalizes to null and goes straight to ack type 2 without calling the library. A normal JSON object in text form reaches `parseObject` exactly as before, since trimming a body that already starts with a brace changes nothing.

There are a few edge cases. Only one leading mark is stripped, because that is all a UTF-8 encoder ever prepends. The literal text "null" is valid JSON and `parseObject` probably returns null for it, which already ends in ack type 2. The byte path assumes UTF-8, which matches what a JSON endpoint should send. If the endpoint ever uses another charset, that is a single constant to change.

A test should pin down four things: a malformed text reply returns null and reports failure instead of throwing, a byte reply parses to the same object as its text form, a reply with a leading byte order mark still parses, and a whitespace-only reply is treated as empty. The existing foundation call with a valid reply should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Asks the fetchcode endpoint to send a verification code, posting a phone number and a state
- * value. The JSON reply is parsed into a DnLoginProtocol, whose success and error fields the
- * caller reads. A shared instance is created lazily, and startLogin hands the parameters, a parser
+ * value. The JSON reply, whether it arrives as text or as UTF-8 bytes, is parsed into a
+ * DnLoginProtocol, whose success and error fields the caller reads; an empty, blank or malformed
+ * reply yields no result. A shared instance is created lazily, and startLogin hands the parameters, a parser
  * and the caller's Informer to the inherited doRequest. stopLogin cancels the request and clears
  * the shared instance, so the next getInstance call makes a new one.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     private static final String UP_LOGIN = "login";
 
     private static final int MONITOR_TIME = 1 * 60;
+
+    /** Charset the fetchcode endpoint answers in; used when the reply arrives as raw bytes. */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark some servers put in front of a UTF-8 body; it is not part of the JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static RequireVericodeProtocol mLoginProtocol = null;
     private DnLoginProtocol mLoginResult = null;
@@ -71,17 +79,42 @@
     
     private void parserLoginResult(String data)
             throws UnsupportedEncodingException {
-       mLoginResult =  JSON.parseObject(data, DnLoginProtocol.class);
+        try {
+            mLoginResult = JSON.parseObject(data, DnLoginProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A reply that is not valid JSON (an error page, a cut-off body) counts as
+            // no result, so the parser reports ack type 2 instead of throwing.
+            YXLog.i(TAG, "malformed fetchcode reply: " + e.getMessage());
+            mLoginResult = null;
+        }
+    }
+
+    /**
+     * Strips one leading byte order mark and surrounding whitespace from a reply body.
+     * Returns null when nothing is left, so blank replies take the same path as empty ones.
+     */
+    private static String normalizeReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     private class ResultParser extends ParserByte<DnLoginProtocol> {
         @Override
         public DnLoginProtocol parse(String data) throws IOException {
-        	// Reset before parsing: with null or empty data the result stays null, ack type 2 is
-        	// set and null is returned.
+        	// Reset before parsing: with null, empty or blank data (a leading byte order mark and
+        	// surrounding whitespace are ignored) or a reply that is not valid JSON, the result
+        	// stays null, ack type 2 is set and null is returned.
         	mLoginResult = null;            
-            if (data != null && data.length() > 0) {
-                parserLoginResult(data);
+            String reply = normalizeReply(data);
+            if (reply != null) {
+                parserLoginResult(reply);
                 if (mLoginResult != null)
                     YXLog.i(TAG, mLoginResult.toString());
             }
@@ -95,7 +128,12 @@
 
         @Override
         public DnLoginProtocol parse(byte[] byteData) throws IOException, JSONException {
-            return null;
+            // The same reply may be delivered as raw bytes; decode it and parse it like text,
+            // so this path also resets the result and sets the ack type.
+            if (byteData == null) {
+                return parse((String) null);
+            }
+            return parse(new String(byteData, REPLY_CHARSET));
         }
         
     }
